Typing in the cloud-disk search box does nothing except show or hide the delete icon. Results appear only once the user explicitly starts a search, so refining a keyword means submitting it again each time. We want the search to run by itself when the user stops typing for about half a second. The progress dialog must not appear for these searches, because it would interrupt typing. Explicit searches should keep the dialog, and should replace an automatic one that is still waiting. Emptying the box must keep the shown results, and nothing should start after the screen is left.

The text watcher is the only code here that reacts to typing, and all it does is toggle imgDelete: visible when the text has at least one character, gone otherwise. It never reaches search, so a changed keyword has no effect until something else calls that method. The need is therefore a link from the watcher to search that waits for a pause and does not disturb the person typing.

Calling search straight from afterTextChanged would be the shortest way, but it sends one request per character, and each non-empty call opens the progress dialog. I prefer one Runnable posted on etSearch with a 500 millisecond delay and removed on every text change, so only the last change in a burst survives. View.postDelayed and removeCallbacks are enough for that. A debounced Rx stream could do the same, but it would add a second mechanism to a screen that already has a plain TextWatcher.

The dialog needs the most care. Today search calls showProgressDialog for any non-empty key, and all four callbacks call hideProgressDialog. If an automatic search skipped only the showing, its reply could still close a dialog that belongs to an explicit search started a moment later. So I give search a second form that takes showProgress, and each request hides the dialog only if it opened it. The one-argument search stays and passes true, so existing calls keep the dialog they have now.

Take a user who types "d", "do", "doc" quickly and stops. Under the present lines, the icon turns visible and nothing else happens. Under the new lines, each character cancels the previous wait, and 500 milliseconds after the "c" a single search for "doc" runs without a dialog. If the user submits "doc" explicitly before the wait ends, search removes the waiting Runnable first, so one request goes out, with the dialog, and no automatic duplicate follows.

The Runnable also compares the box with mCurrentKey. Suppose "doc" was the last search and the user types an "s" and deletes it within the pause: the text is "doc" again, and asking the server once more gains nothing, so it is skipped. The cost is that a failed automatic search is not repeated by itself for the same keyword, because mCurrentKey is set before the request is sent. An explicit search does no such comparison and remains the way to retry.

Clearing the box is a deliberate exception. The comment at the delete icon says that shown results stay until the next search, and I want that to hold, so an empty text only cancels the wait and posts nothing. That comment also says clearing only hides the icon, which stops being the whole truth, so it has to mention the cancelled search. Calling search with an empty key still clears the results as before.

Leaving the screen matters too, since a delayed Runnable can outlive the visible activity and touch etSearch late. onPause already hides the keyboard, and it is the natural point to drop the waiting search. Someone who leaves within the half second comes back to a keyword that has not been searched, which I accept, because an explicit search covers it. Input methods that compose text may have unfinished letters searched during a long pause; the next change then brings a newer keyword, and each reply carries its own key so that refresh can tell whether it is still wanted.

Failures of automatic searches still go through the cloud-disk error handler, since silence would leave older results on screen with no explanation. Tests should pin down that a burst of changes gives one search with the final text, that an explicit search during the wait gives exactly one request, that an automatic reply leaves an explicit search's dialog open, and that neither emptying the box nor pausing lets a waiting search run. The launch calls from the file list and the disk index are unaffected, because neither start method changes.

@@ -198,9 +198,36 @@
     protected void onPause() {
         super.onPause();
         hideKeyBoard();
-    }
+        etSearch.removeCallbacks(mAutoSearch);
+    }
+
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = etSearch.getText().toString();
+            // The text may be back at the keyword that was searched last.
+            if (!key.equals(mCurrentKey)) {
+                search(key, false);
+            }
+        }
+    };
 
     private void search(String key) {
+        search(key, true);
+    }
+
+    /**
+     * With showProgress false the request neither opens nor closes the progress dialog, so typing
+     * is not interrupted.
+     */
+    private void search(String key, boolean showProgress) {
+        // This search replaces an automatic one that is still waiting.
+        etSearch.removeCallbacks(mAutoSearch);
         // An empty keyword clears the results and resets mCurrentKey to "". Any reply still in
         // flight is then dropped: a late reply for "doc" fails the "doc" equals "" check in
         // refresh.
@@ -211,7 +238,8 @@
             mList.clear();
             mAdapter.notifyDataSetChanged();
         } else {
-            showProgressDialog();
+            if (showProgress)
+                showProgressDialog();
             mCurrentKey = key;
             if (mShareType != -1) {     // 小文件管理
                 mCompositeSubscription.add(manager.smallSearch(mOrgId, mShareId, mShareType, key)
@@ -219,7 +247,8 @@
                         .subscribeWith(new DisposableObserver<List<DiskFileInfoVo>>() {
                             @Override
                             public void onNext(List<DiskFileInfoVo> value) {
-                                hideProgressDialog();
+                                if (showProgress)
+                                    hideProgressDialog();
                                 // Passes the keyword captured for this request, not the box's
                                 // current text, so refresh can tell whether the reply is still
                                 // wanted.
@@ -228,7 +257,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                hideProgressDialog();
+                                if (showProgress)
+                                    hideProgressDialog();
                                 // Errors are shown as a toast through the cloud-disk error
                                 // handler; the list is left unchanged.
                                 ErrorCodeUtil.handleCloudDisk(e, (code, msg) -> ToastUtil.show(DiskSearchActivity.this, msg));
@@ -245,13 +275,15 @@
                         .subscribeWith(new DisposableObserver<List<DiskFileInfoVo>>() {
                             @Override
                             public void onNext(List<DiskFileInfoVo> value) {
-                                hideProgressDialog();
+                                if (showProgress)
+                                    hideProgressDialog();
                                 refresh(key, value);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                hideProgressDialog();
+                                if (showProgress)
+                                    hideProgressDialog();
                                 ErrorCodeUtil.handleCloudDisk(e, (code, msg) -> ToastUtil.show(DiskSearchActivity.this, msg));
                             }
 
@@ -303,8 +335,8 @@
         switch (view.getId()) {
             case R.id.img_delete:
                 if (etSearch != null) {
-                    // Clearing the text only hides the delete icon through the watcher; the shown
-                    // results stay until the next search.
+                    // Through the watcher, clearing the text hides the delete icon and cancels a
+                    // waiting automatic search; the shown results stay until the next search.
                     etSearch.setText("");
                 }
                 break;
@@ -377,10 +409,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() > 0)
+            // Every change restarts the wait; an empty box starts no search.
+            etSearch.removeCallbacks(mAutoSearch);
+            if (s.toString().length() > 0) {
                 imgDelete.setVisibility(View.VISIBLE);
-            else
+                etSearch.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
+            } else {
                 imgDelete.setVisibility(View.GONE);
+            }
 
         }
     };
